The local article state kept in ArticleOperationModel drifts from the server after deleting or collecting from the my-posts screen. If the screen has gone away before the response arrives, a successful delete or collect is never recorded. A collect that comes back with status 500 is shown to the user as a success but is not recorded either. A delete whose ids string names several posts is recorded under the whole string instead of under each article. Every outcome the server accepts should be recorded per article, whether or not the screen is still attached.

Today the presenter writes to ArticleOperationModel in two places. In deletePublish, onSuccess calls updateArticleOperationStatus(ids,2). In collect, onSuccess calls updateArticleOperationStatus(articleId+"",1). Both calls sit inside `if(getView()!=null)`. The comments around them already admit the consequences. The delete comment says the update "is skipped when no view is attached". The comment in collect's onFail says the status-500 branch "reports success to the view but, unlike onSuccess, does not update ArticleOperationModel".

The root cause is that view delivery and state bookkeeping are tied together. The view check exists so a destroyed screen is not touched. The model write does not depend on the screen at all, because it describes what the server now holds. A post that was deleted while the user backed out of the activity is still deleted. Anything that probably reads ArticleOperationModel later, such as a forum list, would keep showing it as live. Moving the write ahead of the null check fixes both success paths.

The 500 branch is a policy choice that already exists: the comment 状态码为500时也按收藏成功处理 says a 500 counts as a successful collect. If it counts as success for the view, it has to count as success for the model too. Otherwise the screen says "collected" while the stored status says nothing happened. I keep that policy and apply it in both places by computing one boolean, treatAsCollected = status==500. It decides whether to record and, inside the view check, whether to call collectSuccess or collectFailed. Every other failure status records nothing and still reaches collectFailed(msg) exactly as before.

The third problem is in deletePublish. The parameter is named ids, and the javadoc says it goes unchanged into the single id field of DeleteRequest. A posts-management screen that deletes a selection most likely joins the selected ids with commas. The server request carries that string unchanged. The model write is not: with ids = "12,13" the present code stores status 2 under the key "12,13", which matches neither article. I leave the request exactly as it is, because the wire format is not mine to change. Only the local record is split into separate ids.

I considered adding an overload that takes a list of ids and joins them itself. That would commit the presenter to a separator the server must accept, and I have nothing here that confirms it. Splitting is safe whatever the server does. A single id without a comma produces exactly the key it produces today. If callers use some other separator, the result is the same whole-string key as now, so nothing gets worse.

The split becomes a small static helper, splitArticleIds. It cuts on a comma constant, trims each piece, drops empty pieces and keeps the first occurrence of each repeated id. For "12, 13,,12" it returns [12, 13], and for "12" it returns [12]. A null string returns an empty list instead of throwing inside an HTTP callback. I avoid android.text.TextUtils so the helper runs in a plain JVM test. I make it package-visible for the same reason.

recordDeleted and recordCollected wrap the two writes, and named constants replace the bare 1 and 2. The numbers themselves stay 1 and 2, because ArticleOperationModel and whatever reads it rely on those values. recordCollected still keys by articleId+"", the same decimal string collect already sends as the article id. A stored key of "1024" for 1024L stays "1024".

Take deletePublish with ids "12,13" and no view attached. Today it records nothing and calls nothing. Afterwards it records status 2 under "12" and under "13" and skips deleteSuccess. With a view attached and the same ids, today's code writes one entry under "12,13" and then calls deleteSuccess(changStatus). The new code writes the two per-article entries and then calls deleteSuccess(changStatus) with the same flag. The write still comes before the view callback, so the view still sees the updated status.

Take collect with articleId 1024 and a failure of status 500 while the view is attached. Today collectSuccess runs and nothing is recorded. Afterwards status 1 is recorded under "1024" and then collectSuccess runs. With status 404, today and afterwards alike, nothing is recorded and collectFailed(msg) runs.

A few edge cases need care. An ids string made only of separators or spaces now records nothing; before, it stored a status under that odd key. Leading or trailing spaces around an id no longer end up in the key. Both are only local bookkeeping changes, not protocol changes. changStatus is still never sent, and is still only passed to deleteSuccess. getMyPublish and sharePush do not touch the model, so they keep their behaviour.

The recording helpers are static and capture only the final parameters ids and articleId, which the anonymous subscribers already capture. Nothing new leaks the presenter or the view into the callbacks. The callers construct the presenter with the no-argument constructor, and every public method keeps its signature, so the activity compiles and behaves the same from its side.

Several comments become false and need mending. The header says the model is written "before telling the view"; that stays true, but I extend it to say the write happens whether or not a view is attached and that a multi-id delete is recorded per article. The deletePublish javadoc gains a sentence on splitting and on recording without a view. The comment in delete's onSuccess about skipping the update, and the collect onFail comment saying the 500 branch does not update the model, are both rewritten. The collect onSuccess comment now says the delete path records 2 "for each of" its ids.

A test should pin down splitArticleIds on null, on "", on "12", on "12, 13,,12" and on ",,". It should also check that the subscribers record status 2 for every split id and status 1 for a 500 collect. Both must hold with getView() returning null as well as with a view. Another check: a non-500 collect failure records nothing and still reaches collectFailed with the server message.

@@ -4,7 +4,9 @@
  * request, gets the API proxy through getRequest, and hands the resulting Flowable to toSubscriber
  * with an anonymous HttpSubscriber. Results reach the view only through IMyPublishView callbacks,
  * and only when getView() is non-null at the moment the response arrives. Delete and collect also
- * record the article's new state through ArticleOperationModel before telling the view.
+ * record the article's new state through ArticleOperationModel before telling the view; that
+ * record is kept whether or not a view is attached, because it mirrors what the server now holds.
+ * A delete naming several comma-separated ids records each article on its own.
  */
 package cn.gardarel.refuel.ui.my.presenter;
 
@@ -25,10 +27,20 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 我的-我的帖子-Presenter
  */
 public class MyPublishPresenter extends BaseMVPPresenter<IMyPublishView> {
+
+    /** Operation status recorded for an article the user has collected. */
+    private static final int STATUS_COLLECTED = 1;
+    /** Operation status recorded for an article the user has deleted. */
+    private static final int STATUS_DELETED = 2;
+    /** Separator between article ids when one delete request names several posts. */
+    private static final String ID_SEPARATOR = ",";
 
     public void getMyPublish(Context context, String userId, int nPageNum){
         GetMyReplyRequest request = new GetMyReplyRequest();
@@ -61,7 +73,8 @@
 
     /**
      * ids goes unchanged into the single id field of DeleteRequest; changStatus is never sent to
-     * the server and is only echoed back to deleteSuccess.
+     * the server and is only echoed back to deleteSuccess. On success every id in ids, split on
+     * commas and trimmed, is recorded as deleted, even when no view is attached.
      */
     public void deletePublish(Context context, final String ids, final boolean changStatus){
         DeleteRequest request = new DeleteRequest();
@@ -71,11 +84,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // The server has removed the posts whatever the screen is doing, so the local
+                // operation status is recorded first and outside the null check; the view
+                // therefore already sees it when deleteSuccess runs.
+                recordDeleted(ids);
                 if(getView()!=null){
-                    // The local operation status is set before deleteSuccess runs, so the view
-                    // already sees it; because it sits inside the null check, the update is
-                    // skipped when no view is attached.
-                    ArticleOperationModel.updateArticleOperationStatus(ids,2);
                     getView().deleteSuccess(changStatus);
                 }
             }
@@ -101,20 +114,24 @@
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
+                // Records operation status 1 for this article before collectSuccess, attached
+                // view or not; the delete path records 2 for each of its ids.
+                recordCollected(articleId);
                 if(getView()!=null){ //收藏成功
-                    // Records operation status 1 for this article before collectSuccess; the
-                    // delete path records 2 for its ids.
-                    ArticleOperationModel.updateArticleOperationStatus(articleId+"",1);
                     getView().collectSuccess();
                 }
             }
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
+                // A 500 is treated as a successful collect, so it records the same status as
+                // onSuccess before the view hears of it; other failures record nothing.
+                boolean treatAsCollected = status==500;//状态码为500时也按收藏成功处理
+                if(treatAsCollected){
+                    recordCollected(articleId);
+                }
                 if(getView()!=null){
-                    // This branch reports success to the view but, unlike onSuccess, does not
-                    // update ArticleOperationModel.
-                    if(status==500){//状态码为500时也按收藏成功处理
+                    if(treatAsCollected){
                         getView().collectSuccess();
                     }else {
                         getView().collectFailed(msg);
@@ -140,4 +157,35 @@
             }
         });
     }
+
+    /**
+     * Splits the ids handed to deletePublish into single article ids. Pieces are trimmed, empty
+     * pieces are dropped and repeats are kept once, in their first position, so "12, 13,,12"
+     * gives [12, 13] and a lone "12" gives [12]. A null or blank string gives an empty list.
+     */
+    static List<String> splitArticleIds(String ids){
+        List<String> result = new ArrayList<>();
+        if(ids==null){
+            return result;
+        }
+        for(String piece : ids.split(ID_SEPARATOR)){
+            String id = piece.trim();
+            if(id.length()>0 && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** Records every article named in ids as deleted. */
+    private static void recordDeleted(String ids){
+        for(String id : splitArticleIds(ids)){
+            ArticleOperationModel.updateArticleOperationStatus(id, STATUS_DELETED);
+        }
+    }
+
+    /** Records the article as collected, keyed by its decimal id as collect sends it. */
+    private static void recordCollected(long articleId){
+        ArticleOperationModel.updateArticleOperationStatus(articleId+"", STATUS_COLLECTED);
+    }
 }
